The no-play sheet looks up the service's running state only once, when its content is built. If the service publishes its state after that, or replaces it with a new LiveData, the open sheet never notices. The button keeps its old label, and tapping it reports an outdated state to the caller, so a start can be requested for something that is already running. While the sheet is open, the label and the reported state should catch up with such changes within about half a second. Existing callers and the label texts must stay as they are.

The sheet reads `SuspendWindowVM.mapService["CustomNoPlayService"]` once, while its content is being built, and keeps the result in a `val`. If an entry exists, the observer is attached to it and the label follows its values. If there is none, `liveData?.observe(act, observer)` does nothing, and the existing comment says as much: `isStart` stays false because the observer is never attached. Nothing looks at the map again for as long as the sheet is open.

That leaves two gaps. The first is a service that stores its LiveData shortly after the sheet appears, which is plausible when the user has just started it and reopens the sheet. The second is a service that restarts and stores a new LiveData under the same key. In that case the observer stays on the old object, which probably receives no further values. In both cases the label and the value passed to `action` describe a state that is no longer current.

Take a sheet that opens with no entry under the key, where a LiveData holding true is stored two seconds later. Today `liveData` is null, the observer never runs, and a tap at five seconds calls `action(false)`. With repeated lookups, the next one finds the LiveData and observes it. The observer then sets the label to "停止" and `isStart` to true, and the same tap calls `action(true)`. Similarly, if the first LiveData holds false and is replaced by one holding true, the tap reports false today and true once the replacement has been picked up.

The smallest fix would be a second lookup inside the click handler, but I reject it. The comment there says the callback receives the state seen before the tap, for example true while the label shows the stop text. A lookup at tap time could report true to the caller while the user was still looking at "开始". The label and the reported value have to change together, so the refresh must happen before the tap and must go through the same observer.

An event would be nicer than a timer, but this code only ever reads `mapService` by key, and I know of no notification when an entry changes. Making the map observable would alter something the rest of the program probably shares. Window focus changes are another possible trigger, but a service can store its entry without the sheet gaining or losing focus. I therefore look the key up every 500 milliseconds on the main thread. That costs one map read per lookup, and the observer is touched only when a different LiveData object is found.

The current LiveData, the observer, `isStart` and the timer callback now belong together, because the click handler and the detach listener both need them. I put them in a small private nested class, `ServiceState`, which is itself the `Runnable`. The first `run()` is called directly while the content is built, at the point where `observe` is called today, so a LiveData that is already present is observed just as early as before. Each run then schedules the next one through the root view.

Some cases need a deliberate choice. When the key has no entry, I keep the LiveData already being followed, because a missing entry offers nothing newer and today's code also carries on with the object it has. When the same object is found again, nothing happens, so the observer is not registered repeatedly and the label is not rewritten. When a replacement has no value yet, the label and `isStart` keep their last state until it gets one. If the activity is stopped at that moment, `observe` delivers the value once it is started again.

Cleanup has to grow with this. The detach listener currently removes the observer from the single LiveData. It now has to cancel the pending callback as well, otherwise the lookup would keep rescheduling itself and hold on to the activity and the binding after dismissal. `stop()` does both, and the removal of `vm` and the reset of the lifecycle owner beside it stay untouched. The signature of `show` does not change either, so `CustomLeftVM`, which creates the dialog without arguments and passes its lambda as the second argument, compiles as it does now.

A test should open the sheet with an empty key, store a LiveData holding true, advance the main looper by 500 milliseconds, and check that the label reads "停止" and a tap reports true. A second test should replace a LiveData holding false with one holding true, then check that later values on the old object no longer affect the label. A third should dismiss the sheet and verify that the LiveData has no observers left and that an entry stored afterwards gains none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose button label follows a shared Boolean LiveData looked up in
- * SuspendWindowVM.mapService. Tapping the button dismisses the sheet and reports the last observed
+ * SuspendWindowVM.mapService. The lookup is repeated while the sheet is open, so a LiveData stored
+ * or replaced later is picked up. Tapping the button dismisses the sheet and reports the last observed
  * state to the caller. The observer, the view model's lifecycle registration and the binding's
  * lifecycle owner are set up when the sheet content is built and removed when its root view
  * detaches.
@@ -34,21 +35,9 @@
                 tagBinding.viewModel = vm
                 act.lifecycle.addObserver(vm)
                 tagBinding.setLifecycleOwner(act)
-                // Mirrors the latest LiveData value so the click handler can report it; it stays
-                // false when no LiveData is stored under the key, since the observer is then never
-                // attached.
-                var isStart = false
-                val liveData = SuspendWindowVM.mapService["CustomNoPlayService"] as MutableLiveData<Boolean>?
-                val observer = Observer<Boolean> { qu ->
-                    if (qu) {
-                        tagBinding.sureText.setText("停止")
-                        isStart = true
-                    } else {
-                        tagBinding.sureText.setText("开始")
-                        isStart = false
-                    }
-                }
-                liveData?.observe(act, observer)
+                val state = ServiceState(act, tagBinding)
+                // The first lookup happens right away; it schedules the following ones itself.
+                state.run()
                 // Cleanup on detach is needed because the observer and vm are bound to the
                 // activity lifecycle, which outlives the sheet; without it they would keep getting
                 // updates after dismissal.
@@ -56,7 +45,7 @@
                     override fun onViewAttachedToWindow(v: View) {}
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        liveData?.removeObserver(observer)
+                        state.stop()
                         act.lifecycle.removeObserver(vm)
                         tagBinding.setLifecycleOwner(null)
                     }
@@ -66,11 +55,50 @@
                     dialog?.dismiss()
                     // Passes the state seen before the tap, e.g. true while the label shows the
                     // stop text.
-                    action(isStart)
+                    action(state.isStart)
                 }
             }
         }.show(act)
 
     }
 
+    /**
+     * Keeps the button label and [isStart] in line with the LiveData currently stored for the
+     * service. Each run looks the entry up again and schedules the next run until [stop] is called.
+     */
+    private class ServiceState(
+        private val act: FragmentActivity,
+        private val tagBinding: DialogNoPlayBinding
+    ) : Runnable {
+
+        // Mirrors the latest LiveData value; stays false until a LiveData with a value is found.
+        var isStart = false
+            private set
+        private var liveData: MutableLiveData<Boolean>? = null
+        private val observer = Observer<Boolean> { qu ->
+            isStart = qu
+            tagBinding.sureText.setText(if (qu) "停止" else "开始")
+        }
+
+        override fun run() {
+            val latest = SuspendWindowVM.mapService["CustomNoPlayService"] as MutableLiveData<Boolean>?
+            // Without an entry there is nothing newer to follow, so the current LiveData is kept.
+            if (latest != null && latest !== liveData) {
+                liveData?.removeObserver(observer)
+                liveData = latest
+                latest.observe(act, observer)
+            }
+            tagBinding.root.postDelayed(this, LOOKUP_INTERVAL_MS)
+        }
+
+        fun stop() {
+            tagBinding.root.removeCallbacks(this)
+            liveData?.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_INTERVAL_MS = 500L
+    }
+
 }
